The preset chip list accepts a modifier from its caller but never uses it. The row is always laid out from Modifier.Companion, and a new modifier from the caller never triggers a recomposition. Callers that pass a modifier should see it applied, while callers that pass null keep today's layout.

PresetList takes a Modifier, but only the list and the click handler are compared. Before the skip test, the 384 slot is OR-ed in so the modifier always counts as unchanged. In the executing branch, rowModifier is built from Modifier.Companion with fillMaxWidth and 16 of horizontal padding, so whatever the caller passed is dropped. After the branch runs, actualModifier is set to companion, which means even the restart callback forgets the caller's value. A caller that wraps the list in a lambda and hands it a modifier gets no effect from it. CustomizeSection passes null, so it never noticed.

I want to treat the modifier like the other two parameters. That means giving it a real comparison in its 384 slot, the same way PresetCard compares its modifier, and dropping the forced 384 from the skip test. The caller's modifier then becomes the base of the chain, with fillMaxWidth and the padding added on top. I keep accepting null, since CustomizeSection relies on it, and resolve null to Modifier.Companion. I could change the signature or require a non-null modifier, but other callers use this parameter order and nullable value today, so resolving null locally is the compatible choice.

For the restart, I pass the resolved base modifier rather than companion, so a forced re-run keeps the caller's layout. The skipping branch already hands over the caller's modifier unchanged. When a caller pre-fills the 384 slot, the comparison is skipped and the caller's own bits are used, which matches the convention the other slots follow. The comment that says the restart receives Modifier.Companion has to change, and so does the comment claiming the modifier is never compared. A test should check that a non-null modifier reaches the FlowRow, and that a null modifier still skips when the list and handler are unchanged.

Take CustomizeSection's call with null on a later composition. changed(null) is false, so $dirty becomes 2|16|128 = 146, and the list skips just as it does now. Its row still starts from Modifier.Companion. A caller passing a new modifier now gets 256 in that slot. Then 2|16|256 & 147 = 18, so the list recomposes with that modifier. Today the same call would skip and ignore it.

@@ -464,23 +464,30 @@
         if (($changed & 48) == 0) {
             $dirty |= impl.changedInstance(onPresetClicked) ? 32 : 16;
         }
+        if (($changed & 384) == 0) {
+            // A null modifier compares like any other value, so callers that omit it still skip.
+            $dirty |= impl.changed((Object) modifier) ? 256 : 128;
+        }
         Modifier actualModifier;
-        // The modifier is never compared. OR-ing in 384 marks it as unchanged, so skipping depends
-        // only on the list and the click handler.
-        if ((($dirty | 384) & 147) == 146 && impl.getSkipping()) {
+        // The list, the click handler and the modifier are all compared, so a new modifier from
+        // the caller recomposes the row.
+        if (($dirty & 147) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
             // When skipping, the caller's modifier is handed to the restart callback unchanged.
             actualModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0f), 16, 0.0f, 2);
+            // A null modifier falls back to Modifier.Companion. Otherwise the caller's modifier is
+            // extended with the full width and the 16 horizontal padding.
+            Modifier baseModifier = modifier != null ? modifier : companion;
+            Modifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), 16, 0.0f, 2);
             float spacing = 8;
             // Horizontal and vertical gaps are both 8. ChipRow receives the list and the click
             // handler and renders one chip per entry inside the flow.
             FlowRow.Content(rowModifier, Arrangement.spacedBy(spacing), Arrangement.spacedBy(spacing), null, 2, 0, ComposableLambdas.ComposableLambda(1163547417, new ChipRow(list, 0, onPresetClicked), impl), impl, 1597872, 40);
-            // After the branch runs, the restart callback receives Modifier.Companion rather than
-            // the modifier that was passed in.
-            actualModifier = companion;
+            // After the branch runs, the restart callback receives the resolved modifier, which is
+            // Modifier.Companion when the caller passed null.
+            actualModifier = baseModifier;
         }
         final ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
